The drawer tests locate the MenuDrawer with a search that returns the first match and ignores the rest. If a screen ever attaches a second drawer, for example by attaching twice during setup, the existing checks still pass against whichever drawer comes first. I want a test that fails unless each drawer screen ends up with exactly one MenuDrawer in its window.

Today `find` walks the decor view in pre-order and returns the first view of the requested type. If nothing in the subtree has that type it returns null. The two drawer tests rely on it. `menudrawerScreenOpensItsDrawerAtStart` asserts that the result is not null and then reads its state and first menu entry. `bottomOverlayShowsItsSampleText` goes straight to the drawer's content container. Neither test can tell one drawer from several.

Suppose a screen produces two MenuDrawer instances under the decor view. `find` returns the first, the state and text checks run against it, and the second drawer passes unnoticed. A double attachment like that is exactly the kind of setup mistake a smoke test should catch. Take a decor view holding drawers A and B. Under the present lines the tests see only A and pass. Under the new lines the count is 2 against an expected 1, and the test fails with a message naming the screen. For the expected case of a single drawer the count is 1 and the test passes.

I could change `find` to complain when it meets a second match. But `find` is generic, its comment promises first-match semantics, and other tests may want to use it for types that legitimately occur more than once. So I leave it alone and add a separate collector, `findAll`. It uses the same pre-order walk but records every match instead of stopping. It keeps descending into a matching view, so a drawer nested inside another drawer is counted too, rather than hidden behind its parent. The list comes back in pre-order, which matches the order `find` would meet the views, so `findAll(...).get(0)` and `find(...)` agree whenever the list is non-empty. An empty subtree gives an empty list rather than null, so callers can check the size directly.

The new test launches `Menudrawer_act` and `BottomOverlaySample` with the same plain intent as the other tests. For each it asserts that exactly one MenuDrawer sits under the decor view. The count of 1 also covers the missing-drawer case, which the overlay test never asserted: with no drawer the size is 0 and the failure message names the screen. That is clearer than the NullPointerException the overlay test would throw today on `getContentContainer`. I keep this as a new test instead of folding it into the existing ones, so a failure points at the drawer count rather than at state or text.

No existing assertion changes. `find` keeps its behaviour, and the helper needs only `ArrayList` and `List`, which the file already imports.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void drawerScreensAttachExactlyOneDrawer() {
+        // find stops at the first MenuDrawer, so a second one attached by mistake would go
+        // unnoticed by the tests above; count them all instead.
+        Menudrawer_act menudrawer = Robolectric.buildActivity(Menudrawer_act.class, new Intent()).setup().get();
+        assertEquals("drawers on Menudrawer_act", 1,
+                findAll(menudrawer.getWindow().getDecorView(), MenuDrawer.class).size());
+        BottomOverlaySample overlay = Robolectric.buildActivity(BottomOverlaySample.class, new Intent()).setup().get();
+        assertEquals("drawers on BottomOverlaySample", 1,
+                findAll(overlay.getWindow().getDecorView(), MenuDrawer.class).size());
+    }
+
+    @Test
     public void main4ShowsTheDoctorDetailLayout() {
         Main4Activity activity = Robolectric.buildActivity(Main4Activity.class, new Intent()).setup().get();
         assertNotNull(activity.findViewById(R.id.namdoct));
@@ -117,4 +129,25 @@
         }
         return null;
     }
+
+    /**
+     * Same pre-order walk as find, but every view of the type is collected, including ones nested
+     * inside an earlier match. An empty list comes back when nothing in the subtree has the type.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
 }
